When a chosen commuter card clashes with several cards the customer already holds, the warning depends on the order in which those cards were loaded. If a card that shares only some of the chosen zones comes first, the customer gets the area overlap warning, even though a later card covers exactly the same zones in the same period. The same-zone clash should always take precedence, whatever the order of the cards, because it is the more serious problem. A purchase with only shared-zone clashes, or with no clash, should behave as it does now.

checkOverlaps walks activeAndFutureCards with a single forEach and runs four tests on each ticket: two that emit timeOverlapWarning for a full zone overlap, then two that emit areaOverlapWarning for a partial one. Each match returns false straight away. The comment above the loop says that same-zone clashes are checked first and shared-zone clashes come after, but that is only true within one ticket. Across tickets, whichever card matches first decides the warning, and the remaining cards are never examined.

Take a customer who picks zones [1, 2] for days 30 to 89. They hold a card for zones [2, 3] on days 10 to 40, followed by a card for zones [1, 2] on days 20 to 79. The first card shares zone 2, and our start on day 30 lies inside its range, so the fourth test emits areaOverlapWarning and the method returns false. The second card has exactly the chosen zones and also overlaps in time, yet it is never looked at. If the two cards swap places, the same purchase emits timeOverlapWarning.

The return value is false in both orders, so the purchase screen, which branches on checkOverlaps, still learns that something is wrong. What varies is the explanation. A customer told only about an area overlap may accept it without learning that they already hold a card for exactly those zones. The order in which cards are loaded is probably decided by the use case or the backend, so it should not choose the message.

The priority therefore has to hold over the whole list. I want to ask first whether any card with the same zones overlaps in time, and ask about shared zones only when the answer is no. Two any calls express this directly. Sorting the cards before the existing loop would also work, but it would hide the rule in a comparator and still leave four branches to read. Remembering a partial match in a local flag while the loop continues is possible too, but it is harder to follow than two consecutive questions.

Both questions apply only to cards that overlap the chosen period, so I filter on the dates once and put the result in cardsInPeriod. In the example both cards stay in that list. The same-zone question then finds the [1, 2] card and emits timeOverlapWarning, in either order. If the customer holds only the [2, 3] card, the first question finds nothing and the second emits areaOverlapWarning, which is also the result today.

The separate full and partial time tests do not influence the outcome. For a given kind of zone overlap, both time branches emit the same flow and return the same value. hasFullTimeOverlap requires our start day and our end day to lie inside the other ticket's range, while the partial check is documented as true when at least one endpoint lies inside it. Every full time overlap is therefore also a partial one, and the partial check alone gives the same answer as trying both.

That leaves hasFullTimeOverlap without a purpose. It is private, so no other class can depend on it, and I would rather drop it than keep a second set of four comparisons that must stay in step with the first. The remaining check then needs a name without "Partial", because it also covers the case where our whole period lies inside the other range. I call it hasTimeOverlap and state that case in its KDoc. The comment explaining why 4 hours are subtracted from validTo sits in the function that goes away, so it has to move next to the same calculation in the one that stays.

The date comparisons themselves do not change. A validTo of 02:00 still counts as the previous day, because subtracting 4 hours gives 22:00 on the day before. With no cards loaded, the early return still gives true. If no card overlaps the period, cardsInPeriod is empty, both any calls are false and the method reaches return true without emitting anything. I also keep the two zone questions independent instead of filtering on shared zones first, so a ticket that the full zone check accepts is still accepted whatever the partial check says about it.

At most one warning is emitted per call, as today. Emitting both when both kinds of clash exist would probably put two messages on the screen at once, which nobody needs. The file header says that the warning comes on the first clash, and that becomes misleading, so it should describe the precedence instead. The KDoc of checkOverlaps is the natural place for the full rule.

A test should load the two example cards in both orders and expect timeOverlapWarning, no areaOverlapWarning and a false result each time. It should also cover a lone shared-zone card, which expects only areaOverlapWarning, and a same-zone card outside the period next to a shared-zone card inside it, which must also give the area warning. A card whose range encloses the whole chosen period is worth including, since that case used to have its own check.

@@ -5,7 +5,8 @@
  * existing cards. Each time the customer arrives, and on each date or add-on change, the age check
  * and updatePrice run. updatePrice then writes the current choices into one of the two injected
  * order use cases through makeOrder. checkOverlaps compares the chosen zones and dates against the
- * loaded cards and emits a warning on the first clash.
+ * loaded cards and emits at most one warning. A clash with a card for exactly the same zones takes
+ * precedence over a clash with a card that shares only some of them.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -304,30 +305,27 @@
      *
      * returns true if there is no overlap and false
      * if an overlap was found
+     *
+     * A card with exactly the chosen zones emits timeOverlapWarning. Only when no such card
+     * overlaps in time does a card sharing some of the zones emit areaOverlapWarning. The order
+     * of the loaded cards does not matter.
      * */
     fun checkOverlaps(): Boolean {
         // No active or future tickets, no need to check for overlap
         if (activeAndFutureCards.isEmpty()) return true
 
-        // Same-zone clashes are checked first and emit timeOverlapWarning. Shared-zone clashes
-        // come after and emit areaOverlapWarning. The first ticket that matches stops the loop.
-        activeAndFutureCards.forEach {
-            if (hasFullZoneOverlap(it) && hasFullTimeOverlap(it)) {
-                timeOverlapWarning.tryEmit(true)
-                return false
-            }
-            if (hasFullZoneOverlap(it) && hasPartialTimeOverlap(it)) {
-                timeOverlapWarning.tryEmit(true)
-                return false
-            }
-            if (hasPartialZoneOverlap(it) && hasFullTimeOverlap(it)) {
-                areaOverlapWarning.tryEmit(true)
-                return false
-            }
-            if (hasPartialZoneOverlap(it) && hasPartialTimeOverlap(it)) {
-                areaOverlapWarning.tryEmit(true)
-                return false
-            }
+        // Both zone checks below look only at cards that overlap the chosen period.
+        val cardsInPeriod = activeAndFutureCards.filter { hasTimeOverlap(it) }
+
+        // Every card gets the same-zone check before any card gets the shared-zone check, so a
+        // shared-zone clash cannot hide a same-zone clash further down the list.
+        if (cardsInPeriod.any { hasFullZoneOverlap(it) }) {
+            timeOverlapWarning.tryEmit(true)
+            return false
+        }
+        if (cardsInPeriod.any { hasPartialZoneOverlap(it) }) {
+            areaOverlapWarning.tryEmit(true)
+            return false
         }
 
         return true
@@ -348,34 +346,18 @@
         return (other.journey?.validZones ?: emptyList()).intersect(zones).isNotEmpty()
     }
 
-    private fun hasFullTimeOverlap(other: Ticket): Boolean {
+    /**
+     * True when at least one of our endpoints falls inside the other's range, or the other's range
+     * lies within ours. This includes the case where our whole period lies inside the other's
+     * range. Only calendar days are compared.
+     */
+    private fun hasTimeOverlap(other: Ticket): Boolean {
         val startDateA: Date = startDateFlow.value
         val endDateA: Date = endDateFlow.value
 
         val firstCompare = DateTimeComparator.getDateOnlyInstance().compare(startDateA, other.validFrom)
         // Subtracting 4 hours before the day-only comparison makes a validTo before 04:00 count as
         // the previous day. Example: 02:00 on one day becomes 22:00 on the day before.
-        val secondCompare = DateTimeComparator.getDateOnlyInstance().compare(startDateA, DateTime(other.validTo).minusHours(4))
-        val thirdCompare = DateTimeComparator.getDateOnlyInstance().compare(endDateA, other.validFrom)
-        val fourthCompare = DateTimeComparator.getDateOnlyInstance().compare(endDateA, DateTime(other.validTo).minusHours(4))
-
-        // This returns true when both our start and end days fall within the other ticket's range,
-        // from its validFrom day to its adjusted validTo day.
-        return firstCompare >= 0
-                && secondCompare < 1
-                && thirdCompare >= 0
-                && fourthCompare < 1
-    }
-
-    /**
-     * Partial means at least one of our endpoints falls inside the other's range, or the other's
-     * range lies within ours, using the same day-only and 4-hour rules.
-     */
-    private fun hasPartialTimeOverlap(other: Ticket): Boolean {
-        val startDateA: Date = startDateFlow.value
-        val endDateA: Date = endDateFlow.value
-
-        val firstCompare = DateTimeComparator.getDateOnlyInstance().compare(startDateA, other.validFrom)
         val secondCompare = DateTimeComparator.getDateOnlyInstance().compare(startDateA, DateTime(other.validTo).minusHours(4))
         val thirdCompare = DateTimeComparator.getDateOnlyInstance().compare(endDateA, other.validFrom)
         val fourthCompare = DateTimeComparator.getDateOnlyInstance().compare(endDateA, DateTime(other.validTo).minusHours(4))
